In the station state dialog, a row that the user taps and then abandons still counts as the selection. After Cancel, the back key or any other close without OK, the dialog reports the tapped row as selected, and showing the same dialog again starts from that row. Leaving without OK should discard the tap: the dialog should go back to the state last accepted with OK, or to the state it was created with if nothing was accepted. The Cancel listener should already get that restored state. Selecting a row and pressing OK must work as it does today.

The dialog keeps a single number for the selection, in the adapter's selected field. A tap in onItemClick writes the row position there straight away, and getSelected() on the dialog simply hands that number back. Its own comment says as much: the last tapped row, or the constructor's stationState if no row was tapped. Nothing in that sentence depends on whether the user accepted the choice.

The buttons do not help either. The caller's cancelListener and okListener go directly into setButton, so the dialog itself does nothing when either is pressed. The cause is that one field has two jobs: it says which radio button to draw as checked, and it says which state the user has chosen. Those two are the same only once OK is pressed.

Take a dialog created with stationState 0. The user taps row 2 and presses Cancel. Under the present lines onItemClick stores 2, the cancel listener runs, and getSelected() returns 2 both inside that listener and afterwards. If the same object is shown again, it starts with row 2 checked, although the user backed out of exactly that. With a second number that holds the confirmed state, Cancel writes 0 back before the listener runs, so the listener reads 0 and a later showing starts from 0.

A longer sequence shows why remembering only the constructor value is not enough. Start at 0, tap row 1 and press OK, show the dialog again, tap row 2 and press back. Today the answer is 2. Always going back to stationState would give 0 and lose a choice the user did accept. The right answer is 1, so the remembered value has to move forward on every OK. That is what confirmSelection() does, by copying the adapter's value into confirmedState.

I could instead leave the dialog alone and have each caller ignore getSelected() unless OK was pressed. StationsActivity reads getSelected() from a dialog it casts inside a listener, and it probably does so only for the positive button, so it may never run into this. But the dialog would still show an abandoned row when it is reused, and a caller has no means of correcting that, since the dialog offers it no way to set the selection. The dialog owns the pending choice, so the dialog should drop it.

Another option is to hold the tap back and let getSelected() return only the confirmed state at all times. That changes what a caller gets while the dialog is open, and the radio button would need a separate source anyway. I prefer to keep getSelected() returning the tapped row during the interaction and settle the value at the moment the dialog is left. The adapter stays the place the rows are drawn from, and confirmedState is only the point to return to.

For the buttons, the order matters. The platform runs a button's listener first and dismisses the dialog after it, so putting the value back on dismissal alone would be too late for the cancel listener, which would still read 2 in the first example. Both buttons therefore get a small listener of the dialog's own that settles the selection and then passes the same dialog and which on to the caller's listener. The cast in the caller keeps working, because the object it receives is still this dialog.

Leaving by back, by a touch outside or by a direct dismiss() goes through neither button. I considered setOnCancelListener, but it has a single slot that a caller may want, and a plain dismiss() does not trigger it. Overriding cancel() has the same second gap. onStop() runs whenever a showing dialog is dismissed, so one call to discardSelection() there covers all of these. After OK the dismissal also reaches onStop(), but confirmedState already equals the adapter's value by then, so nothing is undone. An OK listener that keeps the dialog and asks again later still gets the accepted row.

An OnCancelListener set by a caller also fits. Cancelling a dialog posts that callback as a message and then dismisses, so on the main thread the callback runs after onStop() and sees the restored value. That is platform behaviour, not something this class arranges, so I would rather confirm it once on a device than rely on it in the comments.

There is one trap in wrapping the listeners. Passing null to setButton is legal today and gives a button that only closes the dialog. A wrapper that calls the caller's listener blindly would turn that into a crash, so both wrappers check for null before passing the click on. The selection is settled either way. The two listener parameters become final so that the anonymous classes can use them at any Java source level; callers are not affected by that.

Now there are two reasons to change the checked row, a tap and a discard, and both need the list redrawn. At present onItemClick calls notifyDataSetChanged itself, with a comment explaining that the old radio button would otherwise stay checked next to the new one. If discardSelection() had to remember the same pair of calls, it would be easy to get wrong later. I move the notification into the adapter's setSelected() and take the explanation along, so the stored value and the drawn rows cannot drift apart. The tap handler then needs only the one call.

discardSelection() compares first and does nothing if the value is already the confirmed one. That keeps the usual close after OK, or a close without any tap, from redrawing rows for no reason. On Cancel after a tap the radio button may at most flip back just as the dialog goes away, which is harmless and also accurate. A stationState that matches no row needs no special care: it is remembered and put back as it was passed, without any clamping.

A test should create the dialog with state 0 and check getSelected() in these cases: tap 2 and Cancel gives 0, both inside the listener and after closing; tap 2 and back gives 0; tap 2 and dismiss() gives 0; tap 1 and OK gives 1, inside the listener and after closing. Then it should show the same object again after that OK, tap 2, leave by back and expect 1, with row 1 as the only checked row on the next showing. A last case passes null for both listeners and checks that each button still closes the dialog without an exception.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the station states as single-choice rows, each with an icon, and lets the
  * caller read back the chosen row index. The constructor inflates the layout, fills the list from
  * the listStationStates string array with the passed state preselected, and adds Cancel and OK
- * buttons wired to the caller's listeners. Tapping a row stores its position in the inner adapter
- * and redraws the list. The adapter's field is the only place the selection is kept, so a listener
- * reads it through getSelected().
+ * buttons that run the caller's listeners. Tapping a row stores its position in the inner adapter
+ * and redraws the list. That position is only a pending choice: OK confirms it, while Cancel, the
+ * back key or any other way of closing the dialog puts back the last confirmed state. A button
+ * listener reads the result through getSelected(), which is settled before the listener runs.
  */
 package com.garteren.navigation.app;
 
@@ -25,9 +26,13 @@
 
 	private ListView listView;
 	private StationStateAdapter adapter;
+	// The state to return to when the dialog is left without OK: the constructor's stationState
+	// at first, then the row last accepted with OK.
+	private int confirmedState;
 
-	public StationStateDialog(Context parent, OnClickListener okListener, OnClickListener cancelListener, int stationState) {
+	public StationStateDialog(Context parent, final OnClickListener okListener, final OnClickListener cancelListener, int stationState) {
 		super(parent);
+		confirmedState = stationState;
 		LayoutInflater inflater = (LayoutInflater)parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.stattions_state_dialog, (ViewGroup)this.getCurrentFocus());
 		setView(view);
@@ -43,24 +48,63 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Without notifyDataSetChanged the rows would not be redrawn, and the previously
-				// checked radio button would stay checked next to the new one.
+				// This is only a pending choice until OK is pressed.
 				adapter.setSelected(position);
-				adapter.notifyDataSetChanged();
 			}
 		});
 
 		String negativeText = parent.getResources().getString(R.string.general_cancel);
 		String positiveText = parent.getResources().getString(R.string.general_ok);
-		// Neither button reads the selection itself; a listener calls getSelected() on this dialog
-		// to get the chosen index.
-		setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, cancelListener);
-		setButton(DialogInterface.BUTTON_POSITIVE, positiveText, okListener);
+		// Both buttons settle the selection before the caller's listener runs, because the dialog
+		// is dismissed only after the listener. A listener calls getSelected() on this dialog to
+		// get the resulting index; it may be null if the caller only wants the dialog closed.
+		setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardSelection();
+				if (cancelListener != null)
+					cancelListener.onClick(dialog, which);
+			}
+		});
+		setButton(DialogInterface.BUTTON_POSITIVE, positiveText, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmSelection();
+				if (okListener != null)
+					okListener.onClick(dialog, which);
+			}
+		});
 	}
 
 	/**
-	 * Returns the last tapped row position, or the constructor's stationState if no row was
-	 * tapped.
+	 * Runs on every dismissal, so the back key, a touch outside the dialog and a direct dismiss()
+	 * drop a pending choice just as Cancel does. After OK the choice is already confirmed and
+	 * stays as it is.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		discardSelection();
+	}
+
+	/**
+	 * Makes the checked row the state that a later close without OK returns to.
+	 */
+	private void confirmSelection() {
+		confirmedState = adapter.getSelected();
+	}
+
+	/**
+	 * Puts the last confirmed state back if another row was tapped since.
+	 */
+	private void discardSelection() {
+		if (adapter.getSelected() != confirmedState)
+			adapter.setSelected(confirmedState);
+	}
+
+	/**
+	 * Returns the last tapped row position while the dialog is open. Once it is left, returns the
+	 * row last accepted with OK, or the constructor's stationState if none was accepted.
 	 */
 	public int getSelected() {
 		return adapter.getSelected();
@@ -120,8 +164,13 @@
 			return selected;
 		}
 		
+		/**
+		 * Stores the checked row and redraws the list. Without notifyDataSetChanged the previously
+		 * checked radio button would stay checked next to the new one.
+		 */
 		public void setSelected(int selected) {
 			this.selected = selected;
+			notifyDataSetChanged();
 		}
 	};
 }
